The family XML test pins down too little about how the callback reports. The header and comments say the outcome arrives later through the main looper, but nothing checks that the call itself stays silent. The serif report is compared by value, not as the returned instance. Neither case checks that a further idle brings no second report.

The test sends both outcomes into one list, `told`: the serif typeface from the system-family entry, and a failure reason from the provider-only entry. In each case it idles the main looper once and then compares `told` with a one-element list. That confirms something arrived by the time the looper had run. It does not confirm the three things the comments claim. It never checks that the report was posted rather than made during the call, though the header says the provider case "reports a failure later" and the comments describe idling as what makes the callback fire. Its serif check uses `List.equals`, which calls `Typeface.equals`, and `Typeface` overrides `equals`, so a different typeface with equal state would pass. And after the one idle it never looks again, so a second report queued behind the first would go unnoticed.

I would rather tighten the assertions in place than split the test or write a new callback class. The shared `told` list already records order and type, and its contents at each moment are exactly what needs pinning. Before idling, I compare `told` with `Collections.emptyList()`. That needs no new import and still prints the list if it fails. After idling, I check the size and then use `assertSame` against `serif`, which the file already imports, so the report must be the very instance the call returned. For the provider case the existing `singletonList` comparison stays, because an `Integer` compared by value is exactly what is meant there. The only additions are the empty check before idling and a second idle followed by a size check.

The main edge case is the looper mode. The empty-before-idle assertions rely on posts to the main looper from the test thread waiting until `idle()` runs, which is how the paused looper behaves. The existing comment already assumes this when it says idling runs what the call posted. The provider path returns null at once and is described as reporting later, so its report is probably posted through a handler on the main looper as well. If it were ever delivered synchronously, the new check would fail, and that is the point of adding it. The caching checks between the two cases use no callback, and `told.clear()` still runs before the provider call, so the two cases stay independent. I also add a comment above the serif comparison to say why identity and size are checked.

Take the serif case. Today, if the callback ran inside `createFromResourcesFamilyXml`, `told` would be `[serif]` before the idle and still `[serif]` after it, and the test would pass. With the new lines it fails at the empty check. If the report carried some other typeface equal to `serif`, the list comparison would accept it, but `assertSame` rejects it. In the provider case, if delivering the failure queued one more report, the first idle would leave one entry and pass today. The second idle would then add another, and the size check fails at 2.

Nothing outside this test method changes. The helper calls, the arguments and the existing assertions other than the serif list comparison stay as they are, and each new check only narrows what counts as a pass.

@@ -93,10 +93,19 @@
                 new ProviderResourceEntry(request, 0, -1, "serif"), resources, id, "serif.xml", 0, 0,
                 callback, null, true);
         assertNotNull(serif);
+        // The typeface is returned at once, but the report is posted to the main looper rather
+        // than made during the call, so nothing has been told yet.
+        assertEquals(Collections.emptyList(), told);
         // Idling runs whatever the call posted to the main looper, so the callback has fired
         // before told is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(serif), told);
+        // Exactly one report, and it is the very instance returned: Typeface overrides equals,
+        // so a list comparison alone would accept another typeface with equal state.
+        assertEquals(1, told.size());
+        assertSame(serif, told.get(0));
+        // A further idle delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
 
         // Robolectric's legacy graphics makes a typeface of any file: a framework raw resource stands
         // in for a font file.
@@ -117,9 +126,14 @@
         // With no system family the call returns null at once; the outcome comes only through the
         // callback.
         assertNull(fetched);
+        // The failure is reported later, not during the call.
+        assertEquals(Collections.emptyList(), told);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback arrived, and it carries this failure reason rather than a typeface.
         assertEquals(Collections.singletonList(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND),
                 told);
+        // Nothing else was queued behind the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
     }
 }
